Sending the selected pack instructions to a shed's graders does more work than it needs to in its inner loop. For every grader that receives a command, the instruction's checksum is recomputed and its three packing-material image numbers are looked up again. These values do not change from grader to grader. Deleted instructions also have their missing-grader list worked out, even though they never yield a command. With many instructions and graders, these repeats dominate the request. The same commands should be built with each instruction's values resolved only once, and deleted instructions should cost nothing. Replies and failure cases must stay the same.

The handler walks the selected instructions. For each one it asks `pi.getMissingGraderInformation(packingShed)` for the graders still lacking it, then builds one `SavePackInstructionSingleCommand` per enabled grader on a connected server. Most of what goes into each command is cheap field reads. Two parts are not. `pi.generateChecksum()` runs once per command, and so do the three navigations `pi.getPackingMaterialsMap().get(n).getMaterial().getImages().getImageNumber()`. All four depend only on `pi`, yet they sit inside the grader loop. An instruction missing ten graders computes its checksum ten times and walks the materials map thirty times.

The deleted check has the same shape. `if (!grader.isEnabled() || pi.isDeleted()) continue;` sits inside the grader loop, and the comment above it says so openly. A deleted instruction therefore still pays for `getMissingGraderInformation`, which probably compares the instruction against every grader in the shed, and every one of those graders is then discarded. The deleted flag does not change per grader, so it belongs before the loop.

Moving the deleted check out is simple: test `pi.isDeleted()` right after `pi` is fetched and continue to the next instruction. The inner condition shrinks to `!grader.isEnabled()`. Commands come out the same, because a deleted instruction produced none before either. The difference is that its missing-grader list is no longer computed. The only way a caller could notice is if that call threw for a deleted instruction; such an event would now succeed instead of failing. That is the intended outcome. A null instruction still fails the event with a null-pointer error, only now at the deleted check.

The per-instruction values need more care. The obvious approach is to compute the checksum and image indexes once, before the grader loop, into plain locals. That would change which events fail. Today the image lookups run only when at least one command is built. An instruction whose missing graders are all disabled, or all on servers without a connection, never touches its packing materials. A missing entry at index 0, 1 or 2 therefore does not fail the event. Eager hoisting would make that same selection fail. It would also compute a checksum nobody uses. I do not want that difference.

So the values have to be computed lazily, on the first command, and reused after that. I also do not know the declared types of `generateChecksum()` or `getImageNumber()`, so I cannot declare nullable locals of those types cleanly. A small generic helper solves both problems. It wraps a `Supplier<T>`, computes on the first `get()`, and returns the stored value afterwards. With `var` and the method reference `pi::generateChecksum` (or a zero-argument lambda for each image chain), the compiler infers `T`. If those methods return primitives, the values are boxed and then unboxed again at the setters, so the setter calls keep compiling as they do today. `pi` is assigned once per iteration, so the lambdas can capture it. The only new import is `java.util.function.Supplier`.

Evaluation order matters for which exception surfaces. For the first command of each instruction, the `get()` calls stand exactly where the direct calls stood: image 1, image 2, image 3, then the checksum, all after the other setters and before `generateMessage()`. The first command therefore fails in the same place and with the same exception as before. If a lookup throws, the helper records nothing and the exception propagates. That fails the whole event, as the comment on the image lines already says. Later graders of the same instruction never reach it. The comment on the image lines needs one clause noting that the values are read once per instruction; the checksum comment stays true as written.

I also looked at resolving the server and port config once per grader number across instructions. The config map's "last server seen wins" rule and its fallback on a throw make that riskier, and its cost is small next to the checksum. I leave it alone.

Here is an example with two live instructions, each missing three enabled graders on connected servers. Today that builds 6 commands, with 6 checksum computations and 18 walks of the materials map. Afterwards the 6 commands are identical and `taskCount` is still 6, but only 2 checksums and 6 walks run. Now add a third, deleted instruction missing four graders. Today its missing-grader list is built and four iterations hit `continue`. Afterwards it is skipped right after being loaded.

A second example covers laziness. Take an instruction whose only missing grader is disabled and whose materials map has no entry at index 2. Today no command is built, no lookup happens, and the reply is "success". Afterwards none of the suppliers is ever invoked, so the reply is still "success". Eager hoisting would have failed it with code 500.

A test should pin down the following. It should count `generateChecksum` calls per instruction across several graders and expect one. It should check that a deleted instruction never has `getMissingGraderInformation` called. It should check that an instruction with only disabled graders and incomplete packing materials still succeeds. And it should check that every built command carries the same checksum and image indexes as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -96,11 +97,21 @@
 
                                                 for (var piDto : instructions) {
                                                     var pi = farm.getPackInstruction(piDto.getId());
+                                                    // A deleted instruction yields no commands, so it is
+                                                    // skipped before its missing graders are worked out.
+                                                    if (pi.isDeleted()) continue;
+
+                                                    // The checksum and image indexes depend only on the
+                                                    // instruction, so they are worked out on its first
+                                                    // command and reused for its other graders. An
+                                                    // instruction that builds no command never computes them.
+                                                    var expectedChecksum = onFirstUse(pi::generateChecksum);
+                                                    var image1Index = onFirstUse(() -> pi.getPackingMaterialsMap().get(0).getMaterial().getImages().getImageNumber());
+                                                    var image2Index = onFirstUse(() -> pi.getPackingMaterialsMap().get(1).getMaterial().getImages().getImageNumber());
+                                                    var image3Index = onFirstUse(() -> pi.getPackingMaterialsMap().get(2).getMaterial().getImages().getImageNumber());
+
                                                     for (var grader : pi.getMissingGraderInformation(packingShed)) {
-                                                        // The deleted check sits inside the grader loop, so
-                                                        // a deleted instruction still has its missing
-                                                        // graders listed but yields no commands.
-                                                        if (!grader.isEnabled() || pi.isDeleted()) continue;
+                                                        if (!grader.isEnabled()) continue;
 
                                                         // The shed maps each grader number to the number of
                                                         // the server that grader uses, and that server's
@@ -159,16 +170,17 @@
                                                         cs.setLockoutDelay((int) pi.getLockoutDelay());
 
                                                         // The three image indexes come from entries 0, 1 and
-                                                        // 2 of the packing-materials map. If an entry, its
+                                                        // 2 of the packing-materials map, read once per
+                                                        // instruction on its first command. If an entry, its
                                                         // material or its images is missing, the throw fails
                                                         // the whole event, not just this grader.
-                                                        cs.setImage1Index(pi.getPackingMaterialsMap().get(0).getMaterial().getImages().getImageNumber());
-                                                        cs.setImage2Index(pi.getPackingMaterialsMap().get(1).getMaterial().getImages().getImageNumber());
-                                                        cs.setImage3Index(pi.getPackingMaterialsMap().get(2).getMaterial().getImages().getImageNumber());
+                                                        cs.setImage1Index(image1Index.get());
+                                                        cs.setImage2Index(image2Index.get());
+                                                        cs.setImage3Index(image3Index.get());
                                                         // All fields, including the expected checksum
                                                         // computed from the instruction, are set before
                                                         // generateMessage is called.
-                                                        cs.setExpectedChecksum(pi.generateChecksum());
+                                                        cs.setExpectedChecksum(expectedChecksum.get());
                                                         cs.generateMessage();
 
                                                         comMessageSpecs.computeIfAbsent(comPort, k-> new ArrayList<>()).add(cs);
@@ -215,4 +227,24 @@
                                             }
                                         }))));
     }
+
+    /**
+     * Wraps a value source so it is computed on the first get() and reused afterwards. A source that
+     * throws stores nothing, so the exception reaches the caller as if it were called directly.
+     */
+    private static <T> Supplier<T> onFirstUse(Supplier<T> source) {
+        return new Supplier<>() {
+            private boolean computed;
+            private T value;
+
+            @Override
+            public T get() {
+                if (!computed) {
+                    value = source.get();
+                    computed = true;
+                }
+                return value;
+            }
+        };
+    }
 }
